The splash data handler treats the whole response as all-or-nothing. If the first element is not a usable object, or any later element is not an object, the exception ends the handler early. Depending on where that happens, the images or the address are silently dropped. The images are then left stale until the next launch.

The address and the images should be saved independently of each other. Image entries that are not objects, or that have no link, should be skipped instead of aborting the list. Existing images should only be replaced when the response actually offers usable ones, or when it holds nothing but the address entry.

Today onResponse does all its work inside one outer try. It first handles the address in a nested try. It calls SugarRecord.findById(AboutS.class,1) and assigns AboutUS. When the record is missing, that assignment throws and the catch builds a new AboutS instead. The chosen AboutS is then saved again through saveInTx, so on the update path the record is written twice. After that, the loop from index 1 builds ImagesMain rows. Only at the very end are the stored images deleted and replaced.

Because everything shares the one outer catch, a problem anywhere stops everything after it. If element 0 is not a JSON object, optJSONObject(0) returns null. Both the update and the fallback then throw, the outer catch runs, and the images are never looked at. If any image element is not an object, singleRequest is null. The Log.d call throws on the first such entry. All the good images around it are lost, and the old ones stay.

Take the array ["x", {"name":"a","link":"a.jpg","dop_1":""}]. Under the present lines, the address path throws twice and nothing at all is stored. Now take [{"shop_address":"Main 5"}, "oops", {"name":"a","link":"a.jpg","dop_1":""}]. The address is saved, but the loop dies at index 1, so the one valid image never replaces the stored list.

I want to split the two jobs. The address moves into its own private method, saveAddress. It receives optJSONObject(0) and has its own try/catch. When it gets null, it logs and returns without touching AboutS. Otherwise it calls findById. It updates AboutUS when a record comes back and constructs a new AboutS(address) when the result is null. Then it saves once through the same saveInTx array form the file already uses. The update path stops relying on an exception as control flow, and the redundant save() goes away. One difference remains: if findById itself throws for some other reason, the old code fell back to creating a new AboutS, while the new code only prints the stack trace. That should probably never happen with a working database, but it still has to be checked.

I considered keeping the nested try and just adding a second catch around the loop. That would leave the double save and the exception-driven fallback in place. A separate method for the address is clearer. It also lets onResponse read as two independent steps.

For the images, the loop stays where it is. It now skips any entry whose optJSONObject(i) is null or whose optString("link") is empty. An image without a link cannot be displayed. Note that an entry missing "link" used to be stored with an empty link and is now dropped. That is a deliberate change.

Skipping creates a new edge case. Suppose every image entry is bad. Then temp is empty, and deleteAll would wipe images that the old code would have kept, because the old code threw first. So replacement is skipped when temp is empty and the array length is not exactly 1.

This keeps two existing outcomes unchanged. An array holding only the address entry still clears the images, as the server presumably intends. An empty array still leaves everything untouched. Before, the empty array kept the images because the NPE on element 0 hit the outer catch. Now saveAddress returns early, and the length check of 0 keeps the images. The file header comment has to be updated as well. It says the new AboutS is made "when that update fails" and does not mention skipping. The loop comment claiming that three elements yield 2 images becomes "at most 2".

With the new lines, ["x", {"name":"a","link":"a.jpg","dop_1":""}] leaves AboutS alone and stores one image. The second example stores the address, skips index 1, and replaces the stored images with the single "a" row. Tests should cover four cases:
- an array whose element 0 is not an object;
- a non-object and a linkless entry among valid images;
- an array of only bad image entries, where the old images must survive;
- the one-element array, where the images must be cleared.

A further check should confirm that a missing AboutS with id 1 produces exactly one new record.

@@ -1,8 +1,9 @@
 /*
  * Saves the splash-screen data from a JSON array. The shop_address of element 0 goes into the
- * AboutS record with id 1, or into a new AboutS when that update fails. The remaining elements
- * become ImagesMain rows that replace all stored images. Any exception is printed and otherwise
- * ignored.
+ * AboutS record with id 1, or into a new AboutS when no such record exists. The remaining
+ * elements become ImagesMain rows that replace all stored images; elements that are not objects
+ * or have no link are skipped. The address and the images are saved independently, and any
+ * exception is printed and otherwise ignored.
  */
 package app.shop.listeners;
 
@@ -27,33 +28,21 @@
     @Override
     public void onResponse(JSONArray response) {
         JSONArray loadedData = response;
+        // The first entry carries the shop address, the rest are images. The two are stored
+        // independently, so a bad address entry does not stop the images and vice versa.
+        saveAddress(loadedData.optJSONObject(0));
         try{
             ArrayList<ImagesMain> temp = new ArrayList<>();
 
-            // The first entry carries the shop address, the rest are images
-            AboutS single_AboutS;
-            try{
-                // When no row with id 1 exists, findById returns null and the field assignment
-                // throws, so the catch builds a new AboutS instead.
-                single_AboutS = SugarRecord.findById(AboutS.class,1);
-                single_AboutS.AboutUS = loadedData.optJSONObject(0).optString("shop_address");
-                single_AboutS.save();
-                Log.d("shop_address", loadedData.optJSONObject(0).optString("shop_address"));
-            }
-            catch (Exception e){
-                // If the array has no element 0, optJSONObject returns null and this line throws
-                // too, so the outer catch runs and nothing is saved.
-                single_AboutS = new AboutS(loadedData.optJSONObject(0).optString("shop_address"));
-                Log.d("shop_address", loadedData.optJSONObject(0).optString("shop_address"));
-            }
-            AboutS [] aboutS = {single_AboutS};
-            // Saves whichever AboutS was chosen; in the update path the record was already saved
-            // once just above.
-            SugarRecord.saveInTx(aboutS);
-
-            // Starting at 1 skips the address entry, so a 3-element array yields 2 images.
+            // Starting at 1 skips the address entry. Entries that are not objects or carry no
+            // link cannot be shown, so they are skipped instead of aborting the whole list; a
+            // 3-element array yields at most 2 images.
             for (int i = 1 ; i < loadedData.length();i++){
                 JSONObject singleRequest = loadedData.optJSONObject(i);
+                if (singleRequest == null || singleRequest.optString("link").isEmpty()){
+                    Log.d("urlimg", "skipped entry " + i);
+                    continue;
+                }
                 Log.d("urlimg",singleRequest.optString("name")+"   ");
                 // name, link and dop_1 are passed in that order, and optString gives an empty
                 // string for a missing key.
@@ -61,7 +50,12 @@
                 temp.add(single_image);
             }
             // The stored images are replaced only once the whole list is read; if anything above
-            // throws, they stay.
+            // throws, or no usable image came although the array is not just the address entry,
+            // they stay.
+            if (temp.isEmpty() && loadedData.length() != 1){
+                Log.d("urlimg", "no usable images, keeping stored ones");
+                return;
+            }
             SugarRecord.deleteAll(ImagesMain.class);
             SugarRecord.saveInTx(temp);
 
@@ -70,4 +64,29 @@
             e.printStackTrace();
         }
     }
+
+    // Stores the shop address in the AboutS record with id 1, creating that record when it
+    // does not exist yet. Without a first object there is no address and nothing is changed.
+    private void saveAddress(JSONObject header){
+        if (header == null){
+            Log.d("shop_address", "no address entry");
+            return;
+        }
+        try{
+            String address = header.optString("shop_address");
+            AboutS single_AboutS = SugarRecord.findById(AboutS.class,1);
+            if (single_AboutS == null){
+                single_AboutS = new AboutS(address);
+            }
+            else {
+                single_AboutS.AboutUS = address;
+            }
+            AboutS [] aboutS = {single_AboutS};
+            SugarRecord.saveInTx(aboutS);
+            Log.d("shop_address", address);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
